The storage tests check a password change only once, going from the issue password to a single new one. The helper that checks a changed key only confirms that the issue password stops working. So nothing shows that a second change starts from the password the first one set, or that an older password stops working after it. Nothing shows that a change on disk reaches the key files themselves, and the GPKI entry's password is never changed at all. I want chained changes covered for the database, NPKI disk and GPKI disk stores, so a regression in any of them is caught.

Today the password-change coverage rests on the `keyNowUnder` helper. It decrypts the stored key with the given password and compares the result to the plain PKCS#8. It then expects `Pkcs5.decrypt` under `PW` to fail with 2004. That is enough for one change away from the issue password. It has no way to say that some other, intermediate password must also be rejected, because `PW` is fixed inside it.

Users change passwords more than once. A second `MEDIA_ChangePassword` has to accept the password the first call set as its old password, and it must leave the key readable only under the newest one. If a store re-encrypted from a cached original, or kept the first new password alongside, the present tests would not notice.

I give `keyNowUnder` a trailing varargs list of earlier passwords. It keeps checking `PW` exactly as now, and it also expects 2004 for each earlier password given. Every existing three-argument call compiles and checks the same things as before, because the empty varargs adds nothing. I prefer this to a second helper or an overload, because the single method stays the one place where "encrypted under X and nothing else" is defined. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it fits the `fails(code, Call)` shape already used.

Here is an example with values. After the chain PW → "new-pw" → "third-pw", the stored key decrypts under "third-pw" to `a.signPkcs8`. Under the present helper, `keyNowUnder("third-pw", key, a.signPkcs8)` would pass even if "new-pw" still opened the key. With the new lines, `keyNowUnder("third-pw", key, a.signPkcs8, "new-pw")` also runs `new Pkcs5().decrypt(key, "new-pw")` and requires a message starting with "2004 ". For a single change, `keyNowUnder("new-pw", key, pkcs8)` behaves the same as today.

In the database test I add a second change on entry 0, from "new-pw" to "third-pw". Both alice's sign and KM keys must then open under "third-pw" only. bob's entry gets the same second step right after his first change. His change runs after the `Init` at log level 1, which the test already relies on so that the missing KM key reads as null. Entry 0 is deleted right after, and only bob's certificate is read later, so the new password on alice's keys disturbs nothing downstream.

On disk I want to pin down more than the in-memory view. `MEDIA_ReadPriKey` could in principle answer from a loaded copy. The folder layout is already known from the earlier check that `signPri.key` holds `a.signKey` byte for byte. So after the first change I compare the bytes of `signPri.key` and `kmPri.key` with what `MEDIA_ReadPriKey` returns for sign (1) and KM (2). After a second change from "new-pw" to "third-pw", I run `keyNowUnder` on the bytes read straight from `signPri.key`, with "new-pw" as the earlier password. I also read the same file through `Disk.readPriKey` with "third-pw". That shows a key the MEDIA layer wrote back is readable by the toolkit's own disk helper, which the test already uses with the same signature. The folder is deleted after this, and the existing `assertFalse(dir.exists())` still holds.

The GPKI entry is the gap with no coverage at all. gildong has only a sign pair, so `paths[2]` is null. That is the same situation as bob in the database, where the test switches to log level 1 before changing the password. I do the same here: `sign.Init(..., 1)` and then `MEDIA_ChangePassword(0, PW, "new-pw")`. I check the key by reading the `_sig.key` file at `paths[1]`, whose location the test has just asserted. This reads the class2 file on disk rather than a cached value. `Init` in the database test is followed by further MEDIA calls on the already loaded store, so the loaded GPKI listing is probably kept here too. That still has to be confirmed by running it.

There are edge cases around the GPKI change. The later steps of the test reload, count two entries, find gildong by comparing certificates and delete him. Certificates are unchanged by a password change, so those comparisons stay valid. gildongsu is written under `PW` with his own key and is only checked by certificate, so the changed password on gildong's key does not touch that part. The comment on `PW` at the top describes the rule that the issue password must not open a changed key. I extend it to say that a superseded new password must not either, so the comment matches what the helper now enforces.

What these cases pin down is the following. A change takes the current password as old, not the issue one. Each change leaves exactly one working password. The database store and both disk layouts behave alike. On disk the key file itself carries the result. No existing assertion is dropped or loosened, and every former `keyNowUnder` call site checks the same conditions as before.

@@ -45,7 +45,7 @@
 
 	/**
 	 * The password every user here is issued under. After a MEDIA_ChangePassword it must no longer
-	 * open the key.
+	 * open the key, and after a second change neither must the password the first change set.
 	 */
 	private static final String PW = "pw1234!";
 	/**
@@ -76,10 +76,15 @@
 		return sign;
 	}
 
-	/** The stored key is encrypted under the new password, and no longer under PW. */
-	private static void keyNowUnder(String password, byte[] key, byte[] pkcs8) throws Exception {
+	/**
+	 * The stored key is encrypted under the new password, and no longer under PW nor under any of
+	 * the earlier passwords given, so a chain of changes can be checked step by step.
+	 */
+	private static void keyNowUnder(String password, byte[] key, byte[] pkcs8, String... earlier) throws Exception {
 		assertArrayEquals(pkcs8, new Pkcs5().decrypt(key, password).getKey());
 		fails(2004, () -> new Pkcs5().decrypt(key, PW));
+		for (String old : earlier)
+			fails(2004, () -> new Pkcs5().decrypt(key, old));
 	}
 
 	interface Call {
@@ -238,10 +243,18 @@
 		assertTrue(sign.MEDIA_ChangePassword(0, PW, "new-pw"));
 		keyNowUnder("new-pw", sign.MEDIA_ReadPriKey(0, 1), a.signPkcs8);
 		keyNowUnder("new-pw", sign.MEDIA_ReadPriKey(0, 2), a.kmPkcs8);
+		// A second change starts from the password the first one set. Both keys then open under
+		// the newest password only, and neither PW nor new-pw opens them.
+		assertTrue(sign.MEDIA_ChangePassword(0, "new-pw", "third-pw"));
+		keyNowUnder("third-pw", sign.MEDIA_ReadPriKey(0, 1), a.signPkcs8, "new-pw");
+		keyNowUnder("third-pw", sign.MEDIA_ReadPriKey(0, 2), a.kmPkcs8, "new-pw");
 		// bob has no KM key; at log level 1 the missing key reads as null, and the change still succeeds
 		sign.Init(RuntimeEnvironment.getApplication(), 1);
 		assertTrue(sign.MEDIA_ChangePassword(1, PW, "new-pw"));
 		keyNowUnder("new-pw", sign.MEDIA_ReadPriKey(1, 1), b.signPkcs8);
+		// bob's key, too, can be changed a second time, and then new-pw no longer opens it.
+		assertTrue(sign.MEDIA_ChangePassword(1, "new-pw", "third-pw"));
+		keyNowUnder("third-pw", sign.MEDIA_ReadPriKey(1, 1), b.signPkcs8, "new-pw");
 
 		// Deleting shifts the indexes, so after MEDIA_ReLoad bob is entry 0.
 		assertTrue(sign.MEDIA_DeleteCertificate(0));
@@ -277,6 +290,15 @@
 		assertTrue(sign.MEDIA_ChangePassword(0, PW, "new-pw"));
 		keyNowUnder("new-pw", sign.MEDIA_ReadPriKey(0, 1), a.signPkcs8);
 		keyNowUnder("new-pw", sign.MEDIA_ReadPriKey(0, 2), a.kmPkcs8);
+		// The re-encrypted keys are written back to the folder, not only held in memory.
+		assertArrayEquals(sign.MEDIA_ReadPriKey(0, 1), Files.readAllBytes(new File(dir, "signPri.key").toPath()));
+		assertArrayEquals(sign.MEDIA_ReadPriKey(0, 2), Files.readAllBytes(new File(dir, "kmPri.key").toPath()));
+		// A second change starts from new-pw. The key file then opens under third-pw only, also
+		// through the toolkit's own disk reader.
+		assertTrue(sign.MEDIA_ChangePassword(0, "new-pw", "third-pw"));
+		keyNowUnder("third-pw", Files.readAllBytes(new File(dir, "signPri.key").toPath()), a.signPkcs8, "new-pw");
+		keyNowUnder("third-pw", Files.readAllBytes(new File(dir, "kmPri.key").toPath()), a.kmPkcs8, "new-pw");
+		assertArrayEquals(a.signPkcs8, Disk.readPriKey(new File(dir, "signPri.key").getPath(), "third-pw").getKey());
 		// Deleting removes the whole user folder, and the count drops without a reload.
 		assertTrue(sign.MEDIA_DeleteCertificate(0));
 		assertFalse(dir.exists());
@@ -293,6 +315,14 @@
 		assertEquals(new File(root, "GPKI/certificate/class2/gildong_sig.key"), new File(paths[1]));
 		assertNull(paths[2]);
 		assertArrayEquals(g.signKey, sign.MEDIA_ReadPriKey(0, 1));
+		// gildong has no KM key; as with bob in the database, log level 1 lets the change succeed
+		// with the missing key read as null. The new key lands in the _sig.key file itself, and a
+		// second change from new-pw leaves it under third-pw only.
+		sign.Init(RuntimeEnvironment.getApplication(), 1);
+		assertTrue(sign.MEDIA_ChangePassword(0, PW, "new-pw"));
+		keyNowUnder("new-pw", Files.readAllBytes(new File(paths[1]).toPath()), g.signPkcs8);
+		assertTrue(sign.MEDIA_ChangePassword(0, "new-pw", "third-pw"));
+		keyNowUnder("third-pw", Files.readAllBytes(new File(paths[1]).toPath()), g.signPkcs8, "new-pw");
 		// Deleting gildong leaves the files of gildongsu, whose name starts with gildong, in the shared folder.
 		StandInCA.User g2 = gpki.issueUser("cn=gildongsu,ou=MOIS,o=Government of Korea,c=kr", "홍길동수", null, PW);
 		assertTrue(sign.MEDIA_WriteCertAndPriKey(g2.signCert, g2.signKey, 2));
